The personal centre screen keeps its Context in a static field that always points at the most recently created instance, and uses it for toasts, click listeners and the Login redirect. When two of these screens exist at once, which can happen because more than one screen opens it, the older one reports errors and redirects through the newer, possibly finished, one. The static field also keeps a destroyed screen and its whole view tree alive. Each screen should use itself as its own Context, and no screen should outlive its lifetime through this class.

Today the activity stores itself in `private static PersonCenter instance`. `onCreate` assigns `instance = this` before it starts the two request threads and calls `initView`. After that, every row's `setOnClickListener`, both toasts in the handler, the `Feedback` intent in `onClick` and the Login redirect in `onRestart` go through that static field rather than through the activity that owns them. The javadoc on the field says this directly: it "holds the most recently created instance".

This is safe only while there is a single PersonCenter. That is not guaranteed. At least two other screens in the program start this activity with a plain `new Intent(instance, PersonCenter.class)` and no flags that would reuse an existing one. So a user can end up with PersonCenter A in the back stack and a second PersonCenter B on top of it. Once B runs `onCreate`, the static field points at B for every instance of the class, including A.

Here is what follows in that situation. The user backs out of B, so B is finished and destroyed, and A comes back. `onRestart` on A reads the login state. Suppose `uid` is `""` because the user logged out while in B's subtree. Then A calls `finish()` on itself, builds `new Intent(instance, Login.class)`, and calls `instance.startActivity(it)`. Both of those act on B, a destroyed activity, not on A. If `uid` is present, A starts both request threads. If one of them fails, the `FAIL` branch does `Toast.makeText(instance, ...)`, which again uses B's Context. With the new lines, the same sequence builds the Login intent from A and starts it from A, and the toast uses A. That is the activity actually on screen.

There is also a lifetime problem. As long as the static field points at B, B cannot be collected, and neither can anything B references: its window, all the `LinearLayout` rows, the `TextView` counters, the `ImageView` that may hold a loaded photo, and the `handler` field. The static reference stays until yet another PersonCenter is created, and that may never happen. Each screen should be eligible for collection as soon as the framework releases it.

The cause is simply that a per-instance value is kept in per-class storage. So the fix is to drop the static field and let every use refer to the activity it belongs to. Inside the activity's own methods that is `this`. That covers `initView`, where the click listener is registered, `onClick`, where the `Feedback` intent is built, and `onRestart`. Inside the anonymous `Handler`, `this` would mean the handler itself, so the two toasts need the qualified `PersonCenter.this`. The runnables already use `PersonCenter.this` when they construct `ZTools`, so this form is already part of the file's style.

I considered keeping the field but making it non-static. That would fix the cross-talk, but it leaves a field that only duplicates `this`. It would also still need the ordering constraint that `onCreate` currently documents: `instance` must be set before `initView`. Removing the field removes that constraint too. `initView` no longer depends on any earlier assignment, because `this` is always valid inside an instance method. The comment in `onCreate` explaining that ordering becomes false, so it has to go. The comment about starting the threads before `initView` is still true and stays.

A weak reference in the static field would solve the leak but not the wrong-instance problem. A singleTop or singleTask launch mode would need changes in the manifest and in the calling screens. It would also change the back-stack behaviour users see today, which is more than this defect justifies.

Callers are not affected. The field was private, so nothing outside the class can refer to it. The other screens only use `PersonCenter.class` in an intent, and the message constants `FAIL`, `SUCCESS`, `NOUSER` and `INFO_SUCCESS` that `ZTools` sends keep their names, values and visibility. The `TinyResume` and `TinyRecruitContent` screens have their own `instance` fields, and those are unrelated to this one.

The behaviour of a single PersonCenter is unchanged. When only one exists, the static field and `this` are the same object, so every toast, listener and intent resolves to the same activity as before. The messages "网络异常，请重试" and "没有此用户" keep their text and `Toast.LENGTH_LONG`. The `onClick` switch keeps its cases and targets. In `onRestart`, `finish()` is still called before Login is started, and the else branch still restarts both runnables.

One thing to note: `startActivity` on the activity itself is equivalent to the previous `instance.startActivity` in the single-instance case. Calling it right after `finish()` on the same activity is the normal Android pattern, and the framework allows it. So the redirect order does not need to change.

The `handler` is still an anonymous inner class, and messages posted from a worker thread hold it until they are handled. That reference is bounded by the request's lifetime, while the static field had no bound. Changing it is a separate concern, and I leave it alone here.

A test should create two PersonCenter activities with Robolectric or an instrumented test, finish the second, and then drive the first. Sending `FAIL` to the first one's handler should show a toast tied to the first activity. Calling `onRestart` on it with an empty `uid` in the `loginstate` preferences should finish it and record a started Login intent from that same activity, not from the finished one. A third check should destroy both activities and confirm, through a weak reference and a forced GC or a leak checker, that neither stays reachable from the class. Finally, a single-instance run should confirm that the rows still open their targets, including the Feedback row.

@@ -30,11 +30,6 @@
 
 public class PersonCenter extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Holds the most recently created instance and serves as the Context for toasts, click
-	 * listeners and intents.
-	 */
-	private static PersonCenter instance = null;
 	MyApplication app;
 	PersonAttribute personAttribute;
 	UserAttribute userAttribute;
@@ -62,9 +57,7 @@
 		setContentView(R.layout.personserver);
 		try {
 			app = (MyApplication) getApplication();
-			// instance must be set before initView, which registers it as the click listener on
-			// every row.
-			instance = this;
+			// initView registers this activity itself as the click listener on every row.
 			// Starting both requests before initView is fine because the handler runs on the main
 			// thread. No reply is handled until onCreate returns, so the views already exist by
 			// then.
@@ -88,7 +81,7 @@
 			switch (msg.what) {
 			case FAIL:
 
-				Toast.makeText(instance, "网络异常，请重试", Toast.LENGTH_LONG).show();
+				Toast.makeText(PersonCenter.this, "网络异常，请重试", Toast.LENGTH_LONG).show();
 				break;
 			case SUCCESS:
 
@@ -118,7 +111,7 @@
 				}
 				break;
 			case NOUSER:
-				Toast.makeText(instance, "没有此用户", Toast.LENGTH_LONG).show();
+				Toast.makeText(PersonCenter.this, "没有此用户", Toast.LENGTH_LONG).show();
 				break;
 			// 从服务器获取个人用户信息
 			case INFO_SUCCESS:
@@ -161,49 +154,49 @@
 
 	private void initView() {
 		img_back = (ImageView) findViewById(R.id.back);
-		img_back.setOnClickListener(instance);
+		img_back.setOnClickListener(this);
 
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);// 加载用户图片
 
 		ll_basic_info = (LinearLayout) findViewById(R.id.layout_basic_info);
-		ll_basic_info.setOnClickListener(instance);
+		ll_basic_info.setOnClickListener(this);
 
 		tv_username = (TextView) findViewById(R.id.user_name);// 用户名
 
 		ll_resume_center = (LinearLayout) findViewById(R.id.layout_resume_center);// 我的简历
-		ll_resume_center.setOnClickListener(instance);
+		ll_resume_center.setOnClickListener(this);
 
 		userid_msg = (TextView) findViewById(R.id.notice_num);// 我的通知
 		ll_apply = (LinearLayout) findViewById(R.id.layout_apply);
-		ll_apply.setOnClickListener(instance);
+		ll_apply.setOnClickListener(this);
 
 		apply_num = (TextView) findViewById(R.id.apply_num);// 申请职位
 		ll_collect = (LinearLayout) findViewById(R.id.layout_collect);
-		ll_collect.setOnClickListener(instance);
+		ll_collect.setOnClickListener(this);
 
 		fav_num = (TextView) findViewById(R.id.fav_num);// 收藏职位
 		ll_resume_invited = (LinearLayout) findViewById(R.id.layout_resume_invited);// 面试邀请
-		ll_resume_invited.setOnClickListener(instance);
+		ll_resume_invited.setOnClickListener(this);
 		ll_resume_beviewed = (LinearLayout) findViewById(R.id.layout_resume_beviewed);// 浏览记录
-		ll_resume_beviewed.setOnClickListener(instance);
+		ll_resume_beviewed.setOnClickListener(this);
 
 		ll_post_apply = (LinearLayout) findViewById(R.id.layout_apply_post);// 投递职位记录
-		ll_post_apply.setOnClickListener(instance);
+		ll_post_apply.setOnClickListener(this);
 		ll_post_collect = (LinearLayout) findViewById(R.id.layout_collect_post);// 收藏职位记录
-		ll_post_collect.setOnClickListener(instance);
+		ll_post_collect.setOnClickListener(this);
 		ll_part_apply = (LinearLayout) findViewById(R.id.layout_apply_part);// 投递兼职记录
-		ll_part_apply.setOnClickListener(instance);
+		ll_part_apply.setOnClickListener(this);
 		ll_part_collect = (LinearLayout) findViewById(R.id.layout_collect_part);// 收藏兼职记录
-		ll_part_collect.setOnClickListener(instance);
+		ll_part_collect.setOnClickListener(this);
 
 		ll_view_post = (LinearLayout) findViewById(R.id.layout_view_post);// 浏览过的职位
-		ll_view_post.setOnClickListener(instance);
+		ll_view_post.setOnClickListener(this);
 
 		ll_setting = (LinearLayout) findViewById(R.id.layout_setting);
-		ll_setting.setOnClickListener(instance);
+		ll_setting.setOnClickListener(this);
 
 		ll_help_feedback = (LinearLayout) findViewById(R.id.layout_help_feedback);
-		ll_help_feedback.setOnClickListener(instance);
+		ll_help_feedback.setOnClickListener(this);
 
 	}
 
@@ -250,7 +243,7 @@
 			this.startActivity(new Intent(this, SettingActivity.class));
 			break;
 		case R.id.layout_help_feedback:
-			this.startActivity(new Intent(instance, Feedback.class));
+			this.startActivity(new Intent(this, Feedback.class));
 			break;
 		case R.id.layout_basic_info:
 			this.startActivity(new Intent(this, PersonInfo.class));
@@ -272,8 +265,8 @@
 		int usertype = sp.getInt("usertype", 0);
 		if (uid == null || uid.equals("")) {
 			finish();
-			Intent it = new Intent(instance, Login.class);
-			instance.startActivity(it);
+			Intent it = new Intent(this, Login.class);
+			this.startActivity(it);
 		} else {
 			// Otherwise both requests run again, so the counts and photo are reloaded each time
 			// the screen comes back.
